Several loan detail rows show their state only as a picture. Collapsible groups use a chevron, finished tasks use a check mark, and completed milestones replace their step number with a check. A borrower using a screen reader hears the row's text but not whether a group is open, a task is done or a milestone is reached. Each of these rows should be read as one item that includes its state in words, and milestones should also say their position. A group's wording must follow the chevron on a tap. What sighted users see, and what a tap does, must stay the same.

The rows I care about are the ones where an icon is the only thing that carries state. A group row sets `group_icon` to `sn_icon_chevron_up` or `sn_icon_chevron_down` and sets `group_text`, and nothing in that code puts the expanded state into words. A screen reader can read the text, but a drawable swapped with `setImageDrawable` tells it nothing. I still have to check whether any layout gives these icons a static content description, but a static one could not follow a state that changes anyway.

Task rows have the same gap. When a task counts as done, the code swaps the visibility of the two check icons and changes no text. A finished task and an open task with the same title and subtitle therefore probably sound identical. For someone working through a list of things to do, that is the most important fact on the row.

Milestones are worse, because a completed one loses information. The marker text is built as step over total, for example 3/5, and the comment below it says that a completed milestone shows the check instead of the number. So a finished milestone offers a screen reader its name and description, but neither its position nor the fact that it is finished. Even where the marker is visible, "3/5" is a poor thing to hear, since it may be read as a fraction.

The simplest alternative is to put a content description on each icon and let the screen reader collect the children of the row. That works only for rows that take accessibility focus as a whole, which usually means clickable rows. A milestone need not be clickable, so its name, description and icon would be separate stops. It also depends on the icons not being marked as unimportant for accessibility in their layouts. I prefer to describe the row itself, so one stop carries everything.

The shared piece is `describeRow`, which joins the non-blank parts with a comma, sets the result as the row's `contentDescription`, and calls `ViewCompat.setScreenReaderFocusable`. I use that call instead of `isFocusable` because it groups the row for a screen reader without making it a stop for keyboard focus. `ViewCompat` comes from the same androidx.core library as `HtmlCompat`, which is already imported, so no new dependency is needed. If every part is blank, the description stays null instead of becoming an empty string.

A description on the row replaces what the reader would gather from its children, so it has to repeat the text that is shown. For task rows, `describeTaskRow` reads `todoText`, `sub_title` and `sub_title_secondary` from the row and keeps only the views that are visible. Reading the views is safer than rebuilding the text from the detail, because the subtitle is chosen differently per task type. It does mean that the call must come after the texts are set.

That ordering decides where the call goes in `bindLoanTask`. I put it after the `when` that fills the row, in a second `when` that names ASSIGNMENT, LOCKED, APP and APP_SHORT. Calling it inside each branch would spread one rule over four places. NEW is left out because it builds its own `todoLineNew` view with a title and shows no completion state, and DOC is left out because it has a status line of its own. By then the row is already in the container, but it is the same view object, so the description still takes effect.

The completion test must not be written twice, or the icon and the words could drift apart. I keep the existing expression exactly as it is, give it the name `done`, and use it for both the icons and the spoken state. Take the title "Sign disclosures" with no subtitle, the status "COMPLETED" and a false `completed` flag. Today the comparison fails on the casing, so the row keeps its open icon. With the new lines the icon is the same and the row says "Sign disclosures, not completed". With the status "Completed" it says "Sign disclosures, completed".

The insurance row in `bindBorrowerTask` hides the same `todo_check` icon and fills the same kind of row, so it can use `describeTaskRow` with `detail.completed`. Its texts are set before the click listener is attached, so describing the row right after the listener is late enough.

Groups need more care, because the tap handler changes the chevron immediately, before anything rebinds the row. If I described the row only at bind time, the words would contradict the chevron after a tap. So the chevron and the description go into one function, `showGroupState`, which is called with `detail.expanded` at bind time and with `!detail.expanded` on a tap. For a group with the text "Documents" and `expanded` false, the present code shows the down chevron and switches to the up chevron on a tap. The new code does the same, and the row goes from "Documents, collapsed" to "Documents, expanded".

This also removes two copies of the same chevron choice, one of them inverted. The behaviour stays equal because the tap handler still reads `detail.expanded` at the moment of the tap, does not change it, and then calls `dispatchLoanDetail` as before. A second tap on a row whose detail has not changed shows the same state again, exactly as the chevron does now.

For milestones, the spoken text is the name, the description, the position and the state. A completed step 3 of 5 named "Appraisal" with the description "Value confirmed" is now spoken as "Appraisal, Value confirmed, step 3 of 5, completed". The state checks `complete` before `inProgress`, so a detail with both flags set is spoken as completed, and anything else is "not started". The code compares `step` and `totalSteps` as possibly missing numbers, so the position part is left out when `step` is null, and it is just "step 3" when only the total is missing. The drawn marker text is not touched.

The adapter calls `holder.bind(items[position])`, and that call needs no change. Recycling is not a concern either, since every description is set on a row view inflated during that bind, not on the holder's own item view. The added words are English literals. Localising them needs entries in the string resources, which I would treat as a follow-up.

A test should bind each kind of row and check `contentDescription`. The cases that matter most are a group before and after `performClick`, a task whose status is "COMPLETED" with the flag false, an ASSIGNMENT task with and without a subtitle, and milestones that are completed, in progress and not started. A milestone with a null `step` should have no position and no word "null" in its description. The group test should also compare the chevron with the wording, because keeping those two together is the point of `showGroupState`.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ralmetia.ViewIds
 import com.ralmetia.common.util.applyButtonBackground
@@ -67,6 +68,8 @@
                 }
 
                 borrowerTaskView.setOnClickListener { (context as NewMyLoanActivity).dispatchLoanDetail(newLoanDetail) }
+                // The check mark is only an icon, so the row also says whether the task is done.
+                describeTaskRow(borrowerTaskView, detail.completed)
             }
             else -> {}
         }
@@ -123,22 +126,13 @@
         val detail = newLoanDetail as NewLoanDetail.GroupDetail
         val view = context.inflateLayout(R.layout.loan_details_group, null, false, true)
         val detailGroup = view as LinearLayout
-        // The chevron points up for an expanded group and down for a collapsed one.
-        if (detail.expanded) {
-            detailGroup.findViewById<ImageView>(ViewIds.group_icon).setImageDrawable(context.getDrawable(R.drawable.sn_icon_chevron_up))
-        } else {
-            detailGroup.findViewById<ImageView>(ViewIds.group_icon).setImageDrawable(context.getDrawable(R.drawable.sn_icon_chevron_down))
-        }
+        showGroupState(detailGroup, detail.text, detail.expanded)
         detailGroup.findViewById<TextView>(ViewIds.group_text).text = detail.text
-        // A tap flips the chevron at once, based on the bound expanded value, without changing
-        // detail.expanded. Changing the expanded state itself is left to whatever handles
+        // A tap shows the opposite state at once, based on the bound expanded value, without
+        // changing detail.expanded. Changing the expanded state itself is left to whatever handles
         // dispatchLoanDetail.
         detailGroup.setOnClickListener {
-            if (detail.expanded) {
-                detailGroup.findViewById<ImageView>(ViewIds.group_icon).setImageDrawable(context.getDrawable(R.drawable.sn_icon_chevron_down))
-            } else {
-                detailGroup.findViewById<ImageView>(ViewIds.group_icon).setImageDrawable(context.getDrawable(R.drawable.sn_icon_chevron_up))
-            }
+            showGroupState(detailGroup, detail.text, !detail.expanded)
             (context as NewMyLoanActivity).dispatchLoanDetail(newLoanDetail)
         }
         mainView.findViewById<LinearLayout>(ViewIds.detail_container).addView(detailGroup)
@@ -305,6 +299,13 @@
         // The marker reads step over total; for example, 3/5.
         view.findViewById<TextView>(ViewIds.loan_milestone_step).text = "${detail.step}/${detail.totalSteps}"
 
+        // The marker, the check and the lines say little or nothing to a screen reader, so the
+        // position and the state are spoken in words.
+        describeRow(
+            view,
+            listOf(detail.name, detail.description, milestonePosition(detail.step, detail.totalSteps), milestoneState(detail)),
+        )
+
         // A completed milestone shows the check instead of the number. Step 3 of 5 keeps both
         // lines, step 1 of 5 loses the top line, and step 5 of 5 loses the bottom line.
         if (detail.complete) {
@@ -347,7 +348,8 @@
         // A task counts as done when its status is exactly Completed or complete, or when the
         // completed flag is set. Any other casing, such as COMPLETED, leaves the task open unless
         // the flag is true.
-        if (detail.status == "Completed" || detail.status == "complete" || detail.completed) {
+        val done = detail.status == "Completed" || detail.status == "complete" || detail.completed
+        if (done) {
             view.findViewById<ImageView>(ViewIds.complete_check).visibility = View.VISIBLE
             view.findViewById<ImageView>(ViewIds.todo_check).visibility = View.GONE
         }
@@ -443,6 +445,18 @@
             }
             else -> {}
         }
+
+        // These types show completion only as an icon, so it is also spoken. A DOC row has its own
+        // status line, and a NEW row shows no completion state. This runs after the branches above,
+        // because the spoken text repeats the subtitles they set.
+        when (detail.type) {
+            NewLoanDetail.LoanTaskDetail.LoanTaskType.ASSIGNMENT,
+            NewLoanDetail.LoanTaskDetail.LoanTaskType.LOCKED,
+            NewLoanDetail.LoanTaskDetail.LoanTaskType.APP,
+            NewLoanDetail.LoanTaskDetail.LoanTaskType.APP_SHORT,
+            -> describeTaskRow(view, done)
+            else -> {}
+        }
     }
 
     private fun bindRequestInfo(newLoanDetail: NewLoanDetail) {
@@ -558,6 +572,54 @@
         }
     }
 
+    /**
+     * Shows whether a group is expanded. The chevron points up for an expanded group and down for a
+     * collapsed one, and the spoken text says the same in words.
+     */
+    private fun showGroupState(detailGroup: LinearLayout, text: CharSequence?, expanded: Boolean) {
+        val chevron = if (expanded) R.drawable.sn_icon_chevron_up else R.drawable.sn_icon_chevron_down
+        detailGroup.findViewById<ImageView>(ViewIds.group_icon).setImageDrawable(context.getDrawable(chevron))
+        describeRow(detailGroup, listOf(text, if (expanded) "expanded" else "collapsed"))
+    }
+
+    /**
+     * Describes a loan_todo_line row by the text lines it shows and whether the task is done. Call
+     * it after the texts are set, because it reads them from the row.
+     */
+    private fun describeTaskRow(taskRow: View, completed: Boolean) {
+        val shownLines = listOf(ViewIds.todoText, ViewIds.sub_title, ViewIds.sub_title_secondary)
+            .map { taskRow.findViewById<TextView>(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+        describeRow(taskRow, shownLines + if (completed) "completed" else "not completed")
+    }
+
+    // Gives null for a milestone without a step, so that describeRow leaves the position out.
+    private fun milestonePosition(step: Int?, totalSteps: Int?): String? = when {
+        step == null -> null
+        totalSteps == null -> "step $step"
+        else -> "step $step of $totalSteps"
+    }
+
+    // Checks complete before inProgress, in the same order as the branches in bindLoanProgress.
+    private fun milestoneState(detail: NewLoanDetail.LoanProgressDetail): String = when {
+        detail.complete -> "completed"
+        detail.inProgress -> "in progress"
+        else -> "not started"
+    }
+
+    /**
+     * Makes the row a single stop for a screen reader, spoken as the given parts in order. Null and
+     * blank parts are left out. The description replaces the text of the row's children, so the
+     * parts must include everything that should be heard.
+     */
+    private fun describeRow(row: View, parts: List<CharSequence?>) {
+        val spokenParts = parts.filterNot { it.isNullOrBlank() }
+        row.contentDescription = if (spokenParts.isEmpty()) null else spokenParts.joinToString(", ")
+        // Rows without a click listener would otherwise be read one child at a time.
+        ViewCompat.setScreenReaderFocusable(row, true)
+    }
+
     fun bind(newLoanDetail: NewLoanDetail) {
         // Clears the container first, because a recycled holder keeps the children of its previous
         // item; without this step, each bind would add rows below the old ones. Exactly one
